The TT and Bd splash paths each repeat their report arguments by hand. The advfrom number, the slot code and `config.reqId` are retyped in every callback, and the 186 result flags "0" and "2" appear as bare strings. The Bd slot code is also typed once more for the loader, and the slot value "6" is repeated at both impression calls. A typo in any one of these copies would quietly send a report under the wrong slot or code. The reporting for one splash request should be stated once per ad kind. Every report, impression and loader call must keep sending exactly what it sends today.

Today each splash path builds its reports inline. In `showSplashAd`, `onError`, `onTimeout` and both branches of `onSplashAdLoad` each call `reportAdClick186(3, "5008643", config.reqId, ...)`. The last argument is "2" on the failure paths and "0" once an ad arrives. `onAdClicked` and `onAdShow` then pass the same three leading values to `reportAdClick182` and `reportAdShow181`. `showBdSplashAd` repeats the pattern with `2` and "f36c58b7". It types that code once more as the fourth argument of `new BdSplashLoader(...)`, and a comment there notes that the loader and the reports use the same string. The two helpers `reportAdShow181` and `reportAdClick182` are also near copies: both build "" plus the open-screen play-from ordinal, the slot "6", advfrom, an empty string, the code, the request id and another empty string.

This is awkward because the things that belong together are spread across about ten call sites. The advfrom number and the code for one ad kind must always travel together, and only convention keeps them matched. If a later change gives the TT path a new code, every `reportAdClick...` call in that method has to change in step. For a new Bd code the loader argument has to change too, and nothing flags a missed one. The result flags are magic strings whose meaning lives only in a comment. The slot "6" shows up in the two report helpers and in both `material.onAdShown` calls, in `showCpcBanner` and in `onEventMainThread`.

I want each request to say once who it is: advfrom, code and config. After that, each callback should say only what happened: failed, loaded, shown or clicked. A small private static nested reporter does this. It holds the advfrom string, the code and the `StartAdConfig`, and it offers `reportFailed`, `reportLoaded`, `reportShow` and `reportClick`. Each splash method creates one reporter at the start as a final local, so the anonymous listeners can capture it. The callbacks shrink to a single call that names the outcome.

The reporter stores the config, not `config.reqId`, on purpose. Today `config.reqId` is read inside each callback, at the moment the callback fires. If I read the field when the reporter is built, a request id changed on the config between the load call and a late callback would be reported differently than now. The reporter therefore reads `config.reqId` each time it sends a report. A null config keeps failing where it does today, at the first report, not earlier at construction. That keeps the behaviour exactly as it is for every caller.

The constants sit next to the other fields: `TT_ADV_FROM` and `TT_POS_CODE`, `BD_ADV_FROM` and `BD_POS_CODE`, `RESULT_LOADED` and `RESULT_FAILED`, and `OPEN_SCREEN_SLOT`. The Bd loader call uses `BD_POS_CODE` too, so the report code and the loader argument come from one definition, not from two literals and a comment noting that they match. I keep the TT report code separate from the `codeId` parameter that goes into the `AdSlot`. Today those are different values, and merging them would change what the server receives.

I considered a smaller change: keep the three private helper methods and just swap in constants for the literals. That fixes the typo risk for the code strings. But every reporting call would still pass three or four arguments, three of them identical across the method, and the "0" versus "2" choice would still sit at each 186 call. I also considered one generic `report(kind)` method with a switch. That would hide which ReportCmd class each outcome uses, and it adds a branch for no gain. Four small named methods read better at the call sites, and each one sends exactly one report class.

The old helpers `reportAdClick186`, `reportAdShow181` and `reportAdClick182` are private. Only the two splash methods call them, so they can become the reporter's methods without touching anything outside this class. The 181 and 182 constructors take different classes, so they cannot share one constructor call. Still, both now read their shared fields from the same reporter state and the same slot constant. The comment that describes those shared fields moves with them.

The two `material.onAdShown` calls switch from "6" to `OPEN_SCREEN_SLOT`. The play-from argument stays `ENPlayFrom.kPFOpenScreenAd.ordinal()`, so the impression recorded when the banner appears carries the same slot and play-from values as before. So does the impression recorded later on a `MainActivityEvent` with state 0. The comment in `onEventMainThread` that speaks of "the same slot and play-from values" stays true.

Some comments would become stale and need rewording. The one above the TT listener talks about the last ReportCmd186 argument. It should now say that failure paths report failed and a loaded ad reports loaded. In `onAdPresent`, the comment says a refused ad is still logged with "0". It should say the ad is still logged as loaded, which is the same flag. The loader comment's point about sharing one code string now holds by construction. The comment about a missing or refused TT ad being reported like an error stays accurate, since that branch still calls `reportFailed`.

Take a TT load that times out, with `config.reqId` equal to "r1". Today `onTimeout` calls `listener.onTTAdTimeout()` and then sends `ReportCmd186("3", "5008643", "r1", "2")`. With the reporter, the same callback calls `reporter.reportFailed()`, which sends `ReportCmd186("" + 3, "5008643", config.reqId, RESULT_FAILED)`. That is "3", "5008643", "r1" and "2", in the same order. Take a Bd splash that presents while `canShowAd()` returns true, with request id "r2". Today it sends `ReportCmd186("2", "f36c58b7", "r2", "0")`, then `listener.onBdAdShow()`, then `ReportCmd181("<ordinal>", "6", "2", "", "f36c58b7", "r2", "")`. After the change it sends the identical sequence through `reportLoaded` and `reportShow`.

Ordering matters and stays as it is. In `onError`, `onTimeout`, `onAdClicked` and `onAdShow`, the listener call still comes before the report. In `onAdPresent`, the loaded report is still sent before `canShowAd()` is checked. A refused Bd ad still hides `rlBdContainer` and sends nothing more. In `onSplashAdLoad`, a null ad or a refusal still reports failed and returns before any view work.

The nested class is static and refers only to the outer class's static constants. It uses `ReportCmd181`, `ReportCmd182`, `ReportCmd186`, `ENPlayFrom` and `StartAdConfig`, all of which are already imported, so no imports change. The public surface the rest of the program uses is untouched: the constructors, `showSplashAd`, `showBdSplashAd`, `setAdData` and `OpenScreenAdvListener`. StartActivity calls these exactly as it does now.

A test should pin the exact report arguments for each outcome. For TT that means error, timeout, a null ad, a refused ad, a loaded ad, a click and a show. For Bd it means failed, a present that is allowed, a present that is refused, and a click. It should check the advfrom, the code, the request id and the result flag. It should also confirm that the request id is read at report time, by changing `config.reqId` between the load call and the callback. A further check should show that the Bd loader receives the same code string the reports carry.

@@ -94,6 +94,25 @@
      * Tick period in milliseconds, so one countdown step equals one second.
      */
     private final int delayMs = 1000;
+    /**
+     * Slot value sent with every open-screen impression and with the 181 and 182 reports.
+     */
+    private static final String OPEN_SCREEN_SLOT = "6";
+    /**
+     * advfrom and code sent in the reports of a TT splash.
+     */
+    private static final int TT_ADV_FROM = 3;
+    private static final String TT_POS_CODE = "5008643";
+    /**
+     * advfrom and code sent in the reports of a Bd splash. The code is also handed to the loader.
+     */
+    private static final int BD_ADV_FROM = 2;
+    private static final String BD_POS_CODE = "f36c58b7";
+    /**
+     * Result flags of ReportCmd186: loaded once an ad arrives, failed on every failure path.
+     */
+    private static final String RESULT_LOADED = "0";
+    private static final String RESULT_FAILED = "2";
 
     public OpenScreenAdvView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,19 +160,20 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
-        // Each callback reports under the same code and the config's request id. The last
-        // ReportCmd186 argument is "2" on every failure path and "0" once an ad loads.
+        // Each callback reports through one reporter, so every report carries the TT code and the
+        // config's request id. Failure paths report failed and a loaded ad reports loaded.
+        final SplashReporter reporter = new SplashReporter(TT_ADV_FROM, TT_POS_CODE, config);
         TTAdNative.SplashAdListener splashAdListener = new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 listener.onTTAdError();
-                reportAdClick186(3, "5008643", config.reqId, "2");
+                reporter.reportFailed();
             }
 
             @Override
             public void onTimeout() {
                 listener.onTTAdTimeout();
-                reportAdClick186(3, "5008643", config.reqId, "2");
+                reporter.reportFailed();
             }
 
             @Override
@@ -162,11 +182,11 @@
                 // A missing ad and a refusal from canShowAd are reported the same way as an error,
                 // and nothing is shown.
                 if (ad == null || !listener.canShowAd()) {
-                    reportAdClick186(3, "5008643", config.reqId, "2");
+                    reporter.reportFailed();
                     return;
                 }
 
-                reportAdClick186(3, "5008643", config.reqId, "0");
+                reporter.reportLoaded();
                 View view = ad.getSplashView();
                 flOtherContainer.setVisibility(View.VISIBLE);
                 llOtherBottom.setVisibility(View.VISIBLE);
@@ -181,13 +201,13 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         listener.onTTAdClick();
-                        reportAdClick182(3, "5008643", config.reqId);
+                        reporter.reportClick();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         listener.onTTAdShow();
-                        reportAdShow181(3, "5008643", config.reqId);
+                        reporter.reportShow();
                     }
 
                     @Override
@@ -222,6 +242,7 @@
             rlBdContainer.setVisibility(View.VISIBLE);
         }
 
+        final SplashReporter reporter = new SplashReporter(BD_ADV_FROM, BD_POS_CODE, config);
         final BdSplashListener bdSplashListener = new BdSplashListener() {
             @Override
             public void onAdDismissed() {
@@ -232,14 +253,14 @@
             public void onAdFailed(String arg0) {
                 AppLogger.debug("SkyDexSplashListenr", "onAdFailed arg0:" + arg0);
                 listener.onBdAdFailed();
-                reportAdClick186(2, "f36c58b7", config.reqId, "2");
+                reporter.reportFailed();
             }
 
             @Override
             public void onAdPresent() {
-                // The present report is sent before canShowAd is checked. A refused ad is
-                // therefore still logged with "0", while its container is hidden.
-                reportAdClick186(2, "f36c58b7", config.reqId, "0");
+                // The loaded report is sent before canShowAd is checked. A refused ad is
+                // therefore still logged as loaded, while its container is hidden.
+                reporter.reportLoaded();
                 if (!listener.canShowAd()) {
                     rlBdContainer.setVisibility(View.GONE);
                 } else {
@@ -247,20 +268,20 @@
                         llOtherBottom.setVisibility(View.VISIBLE);
                     }
                     listener.onBdAdShow();
-                    reportAdShow181(2, "f36c58b7", config.reqId);
+                    reporter.reportShow();
                 }
             }
 
             @Override
             public void onAdClick() {
                 listener.onBdAdClick();
-                reportAdClick182(2, "f36c58b7", config.reqId);
+                reporter.reportClick();
             }
         };
 
-        // Creating the loader is the only call made, and the object is not kept. The same code
-        // string is passed to the loader and used in the reports above.
-        new BdSplashLoader(getContext(), rlBdContainer, bdSplashListener, "f36c58b7", posCode, true);
+        // Creating the loader is the only call made, and the object is not kept. The loader gets
+        // the same BD_POS_CODE that the reporter sends, so the two cannot drift apart.
+        new BdSplashLoader(getContext(), rlBdContainer, bdSplashListener, BD_POS_CODE, posCode, true);
     }
 
     private void inflateLayout() {
@@ -311,7 +332,7 @@
             // Index 0 draws the banner before the container's other children, so they stay on top
             // of it.
             flCpcContainer.addView(adBanner, 0);
-            material.onAdShown(flCpcContainer, "6", ENPlayFrom.kPFOpenScreenAd.ordinal());
+            material.onAdShown(flCpcContainer, OPEN_SCREEN_SLOT, ENPlayFrom.kPFOpenScreenAd.ordinal());
             flCpcContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 // Last seen size. Starting at -1 makes the first layout always adjust the bottom
                 // bar, and later layouts adjust only when the size changes.
@@ -411,23 +432,54 @@
         }
     }
 
-    private void reportAdClick186(int advfrom, String posCode, String showReq, String res) {
-        // advfrom is sent as a string, together with the slot code, the request id and a result
-        // flag.
-        new ReportCmd186("" + advfrom, posCode, showReq, res)
-                .reportImmediatelly();
-    }
-
-    private void reportAdShow181(int advfrom, String posCode, String showReq) {
-        // The 181 show report and the 182 click report share the same fields: the open-screen
-        // play-from ordinal, slot "6", advfrom, the code and the request id.
-        new ReportCmd181("" + ENPlayFrom.kPFOpenScreenAd.ordinal(), "6", "" + advfrom,
-                "", posCode, showReq, "").reportImmediatelly();
-    }
-
-    private void reportAdClick182(int advfrom, String posCode, String showReq) {
-        new ReportCmd182("" + ENPlayFrom.kPFOpenScreenAd.ordinal(), "6", "" + advfrom,
-                "", posCode, showReq, "").reportImmediatelly();
+    /**
+     * Sends the reports of one splash request. advfrom and code are fixed per ad kind, and the
+     * request id is read from the config each time a report goes out.
+     */
+    private static final class SplashReporter {
+        private final String advFrom;
+        private final String posCode;
+        private final StartAdConfig config;
+
+        SplashReporter(int advFrom, String posCode, StartAdConfig config) {
+            // advfrom is sent as a string in every report.
+            this.advFrom = "" + advFrom;
+            this.posCode = posCode;
+            this.config = config;
+        }
+
+        /**
+         * ReportCmd186 with the loaded flag.
+         */
+        void reportLoaded() {
+            report186(RESULT_LOADED);
+        }
+
+        /**
+         * ReportCmd186 with the failed flag, shared by every failure path.
+         */
+        void reportFailed() {
+            report186(RESULT_FAILED);
+        }
+
+        private void report186(String res) {
+            new ReportCmd186(advFrom, posCode, config.reqId, res)
+                    .reportImmediatelly();
+        }
+
+        /**
+         * The 181 show report and the 182 click report share the same fields: the open-screen
+         * play-from ordinal, the open-screen slot, advfrom, the code and the request id.
+         */
+        void reportShow() {
+            new ReportCmd181("" + ENPlayFrom.kPFOpenScreenAd.ordinal(), OPEN_SCREEN_SLOT, advFrom,
+                    "", posCode, config.reqId, "").reportImmediatelly();
+        }
+
+        void reportClick() {
+            new ReportCmd182("" + ENPlayFrom.kPFOpenScreenAd.ordinal(), OPEN_SCREEN_SLOT, advFrom,
+                    "", posCode, config.reqId, "").reportImmediatelly();
+        }
     }
 
     /**
@@ -499,7 +551,7 @@
                         // Records the impression against the banner view with the same slot and
                         // play-from values. It then clears the provider so the impression is not
                         // repeated.
-                        holder.material.onAdShown(holder.material.getEntry().getBanner(), "6",
+                        holder.material.onAdShown(holder.material.getEntry().getBanner(), OPEN_SCREEN_SLOT,
                                 ENPlayFrom.kPFOpenScreenAd.ordinal());
                         provider.setAdv(null);
                     }
